On the More screen, the auto-change entry only says roughly how long is left until the next wallpaper change. The hours are rounded up, so the user cannot tell at what time it will happen. The text also lags behind the settings: after the switch is turned off the old countdown stays, and after turning it on or picking another interval it can take up to a minute to catch up.

Show the clock time of the next expected change next to the countdown, naming the day when it is not today. Leave the time out when no upcoming time is known. Make the entry follow the switch and the interval at once, with its normal description back when auto change is off.

The summary under the auto-change switch is built in `updateAutoChangeSummary`, and it ends by putting a single piece of text, `intervalText`, into the `about_x_until_next_change` template. The general case for that text takes the whole hours left and adds one. This is a reasonable countdown, but it is coarse, and the exact moment it is derived from, the last change plus the interval, is thrown away. The data for a clock time is already at hand in the method.

Take an interval of 6 hours, a last change at 09:00 and a current time of 12:20. The time left is 2 hours 40 minutes, so the present expression gives 2 + 1 = 3 and the summary speaks of 3 hours. At 12:55 it still says 3 hours. A user who adds that to the clock lands near 16:00, while the change is due at 15:00. With the new lines the same input gives the same countdown followed by the due time in brackets, 15:00 on a 24-hour device.

The second weakness is when the text is refreshed. The method runs in `onResume` and then from the time-tick receiver, which fires once a minute. Flipping the switch or choosing a different interval while the screen is open triggers neither, so the summary can describe the old setting until the next tick. With a clock time in it, that lag becomes more awkward, because a precise but outdated time is worse than an outdated approximation.

The off state is worse than a lag. When `pref.isChecked` is false the method returns without touching the summary, so a countdown written earlier stays under a switch that is now off, and further ticks do not clear it. In the example above, switching off at 12:20 leaves the promise of a change in 3 hours on the screen. I want the entry to go back to the description it is inflated with, so I read that summary once, when the switch is looked up and before anything overwrites it, and keep it in `autoChangeDefaultSummary`. If the XML has no summary the stored value is null, and assigning null simply clears the row.

For the immediate refresh I could call the method from the change listeners of the individual entries. That is fragile, because a preference change listener runs before the new value is taken over, so the method would read the old `isChecked` or the old interval unless the call were postponed. Listening to the shared preferences instead gives the right moment: the switch updates its own state first and then persists it, and the callback follows the write. One listener then covers both keys, and the entries' own listeners keep their single job.

I register that listener on `preferenceManager.sharedPreferences`, since this is the store the preference entries on this screen persist to. `WallpaperPrefs.getIntervalHours` probably reads from the same store, otherwise a picked interval would never take effect, but that is worth confirming on a device. Registration goes next to the time-tick receiver in `onResume`, and removal goes into `onPause`, so the two refresh sources share one lifetime. Anything changed while the screen is paused is picked up by the direct call in `onResume`.

Two properties of the platform shape the listener. Shared preferences hold their listeners only weakly, so it has to be a field of the fragment; a lambda created inside `onResume` could be collected and silently stop working. Also, a write from a background thread is delivered through the main handler, so a callback already queued could arrive after the fragment has been detached. Both `getString` and `requireContext` would throw then, which is why the listener first checks `isAdded`.

The clock time must appear only when it means something. A stored last-change time of 0 means no change has been recorded, so there is nothing to add the interval to, and I exclude it explicitly. If the change is overdue, the due time lies in the past and printing it would look like a mistake. If more than one whole interval is left, the recorded time is ahead of the device clock, typically because the clock was set back, and the sum cannot be trusted. The condition is therefore a non-zero record and a `nextChangeIn` between 1 and `intervalMillis` inclusive; everything else keeps the plain countdown.

For the format I rely on `DateUtils.formatDateTime`, which follows the device's locale and its 12- or 24-hour setting, rather than a fixed pattern. A due time can fall after midnight: with a change recorded on Monday at 22:00 and a 6-hour interval, the next is due on Tuesday at 04:00. At 22:30 on Monday the countdown reads 6 hours, and a bare 04:00 would leave the reader to work out which day is meant. When `DateUtils.isToday` says no, I add the abbreviated weekday, so that case names Tuesday beside the time.

I put the time in brackets after the existing template instead of writing a new sentence. The brackets contain only locale-formatted output, so no new wording needs translation and the current string stays exactly as it is. The time is still an estimate, because background work may run somewhat later than planned, but the countdown beside it already speaks in approximate terms.

The visible differences are confined to this one row. `updateAutoChangeSummary` keeps its name and signature; only its off case now writes a summary where it used to leave one alone. The other classes that hold this fragment, such as the toggle listener that calls `updateLiveWallpaper`, are unaffected by this, and no stored key or value changes.

A test should pin the boundaries of the bracketed time: absent for a record of 0, absent when `nextChangeIn` is 0 or negative, present at 1 and at exactly `intervalMillis`, absent one millisecond above that. It should also check that a due time past midnight carries the weekday and one later today does not. On the refresh side, switching off should bring back the inflated summary without waiting for a tick, and picking another interval with the switch on should move the displayed time immediately.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import androidx.core.content.edit
@@ -87,6 +89,12 @@
     private var appUpdatePreference: Preference? = null
 
     /**
+     * The auto-change summary as inflated from the XML, read before any countdown replaces it and
+     * shown again while auto change is off.
+     */
+    private var autoChangeDefaultSummary: CharSequence? = null
+
+    /**
      * These four depend on the auto-change switch: they start enabled only when auto change is on,
      * and its listener toggles them as a group.
      */
@@ -242,6 +250,8 @@
         // auto change enable
         autoChangePreference =
             findPreference<PreferenceSwitch>(getString(R.string.pref_key_auto_change_enable))?.apply {
+                autoChangeDefaultSummary = summary
+
                 // Returns true at once, so the switch persists its new state before the coroutine
                 // finishes. The dependent entries are toggled only after scheduling or cancelling
                 // completes.
@@ -473,19 +483,26 @@
         // here and unregistering in onPause keeps the pair balanced, since unregistering a
         // receiver that is not registered throws.
         requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Changes made while paused are covered by the direct update above.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(autoChangeSettingsListener)
     }
 
     override fun onPause() {
         super.onPause()
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(autoChangeSettingsListener)
         requireContext().unregisterReceiver(timeTickReceiver)
     }
 
     /**
-     * Leaves the summary untouched when the switch is missing or off.
+     * Does nothing when the switch is missing. When it is off, the summary from the XML is put
+     * back, so no outdated countdown stays on the screen.
      */
     fun updateAutoChangeSummary() {
         val pref = autoChangePreference ?: return
         if (!pref.isChecked) {
+            pref.summary = autoChangeDefaultSummary
             return
         }
 
@@ -531,8 +548,48 @@
         }
         // The chosen text is inserted into a template that says about this long until the next
         // change.
-        pref.summary = getString(R.string.about_x_until_next_change, intervalText)
-    }
+        val countdown = getString(R.string.about_x_until_next_change, intervalText)
+
+        // The clock time is added only when a change has been recorded and the next one lies ahead
+        // by at most one interval. An overdue change, or a record ahead of the device clock, keeps
+        // the countdown alone.
+        val hasUpcomingTime =
+            lastAutoChangeWallpaperTime != 0L && nextChangeIn in 1L..intervalMillis
+        pref.summary = if (hasUpcomingTime) {
+            "$countdown (${formatDueTime(lastAutoChangeWallpaperTime + intervalMillis)})"
+        } else {
+            countdown
+        }
+    }
+
+    /**
+     * Follows the device's locale and 12- or 24-hour setting. The weekday is included when the
+     * time is not today, so a change due after midnight is not mistaken for one earlier today.
+     */
+    private fun formatDueTime(dueTimeMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(dueTimeMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), dueTimeMillis, flags)
+    }
+
+    /**
+     * Refreshes the summary as soon as the switch or the interval is stored. Kept in a field
+     * because shared preferences hold their listeners only weakly.
+     */
+    private val autoChangeSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from a background thread is delivered later on the main thread, possibly
+            // after the fragment has been detached.
+            if (!isAdded) return@OnSharedPreferenceChangeListener
+
+            if (key == getString(R.string.pref_key_auto_change_enable) ||
+                key == getString(R.string.pref_key_auto_change_interval)
+            ) {
+                updateAutoChangeSummary()
+            }
+        }
 
     /**
      * Created with the fragment and reused across each resume/pause registration.
